Every row of the simple dialog list shows its label in the same colour, whatever the row does. A dialog that offers a destructive choice next to harmless ones cannot make it stand out, and callers have only the wording to work with.

Let a row optionally carry its own label colour, given either as one plain colour or as a set of colours per view state. Callers should be able to read it back and return the row to the normal look. Rows without a colour must look as they do today, including after scrolling reuses their views.

The row currently stores one thing, its text, and bindView pushes one thing into the holder after the super call: vh.text.setText(text). Nothing on that path touches colour, so the label keeps whatever the inflated layout gives it. A caller who wants a "Delete" row to look different from an "Open" row has no place on the item to say so.

A caller could reach the label from outside, since the holder's text field is public, and set a colour there. That is fragile, because holders are reused: a colour set on the view belongs to the holder and not to the row, so it would turn up on whichever row is bound to that holder next. The colour therefore has to live on the item beside text and be written during bindView, in the same way as the label.

The important part is what bindView does for rows that have no colour. If it only sets a colour when one is present, a recycled holder keeps the previous row's colour and the feature leaks into ordinary rows. So every bind has to set the colour, and a row with none needs a value to go back to. I do not want to hard-code that value or look it up from the theme, because the layout already decides it. The holder can read it from the label in its constructor, straight after findViewById, before bindView has had a chance to change it. The factory's create method probably always receives a freshly inflated view, so what the constructor reads should be the layout's own colour.

I keep this default as a ColorStateList and not as a single int. getTextColors returns the whole list, while getCurrentTextColor would flatten it to the colour of the current state. If the layout or theme gives the label different pressed or disabled colours, restoring a flattened value would quietly drop them from every ordinary row. Putting back the same list object leaves those rows with exactly what the layout specified.

The item stores a ColorStateList for the same reason, with null meaning "use the layout's colour". A plain int field would need a reserved value for "not set", and 0 is a poor choice because it is a legitimate colour, fully transparent black. With null as the marker, a caller who passes 0 gets a transparent label, which is odd but is what was asked for. The int variant wraps its argument with ColorStateList.valueOf, so bindView has only one kind of value to deal with. The int is a resolved colour and not a resource id. Both are ints and easy to mix up, so the comment on the method should say so.

Take two rows, "Delete" with 0xFFD32F2F and "Open" with no colour. Under the present lines the first cannot even be expressed, and both labels appear in the layout's colour. Under the new lines, binding "Delete" sets the label to a list holding only 0xFFD32F2F. If the same holder is then bound to "Open", the item's value is null, the holder falls back to the list it read at construction, and the label is back to normal. In the opposite order, "Open" sets the default again, which changes nothing visible, and "Delete" then turns red.

The fallback belongs in the holder, because the holder owns the default. A small method there takes the item's colours or null and chooses between them, which also keeps null away from setTextColor, where a null list is rejected with an exception. bindView stays short: super call, text, colour. The new setters follow withText in returning this, so they chain in the same style, and a getter next to them returns null when the row has no colour of its own. Calling the list variant with null returns a row to the normal look. As with withText, changing the colour of a row that is already on screen only stores the value; it shows at the next bind.

Existing callers should notice nothing. withText keeps its signature and behaviour, the holder's constructor still takes just the view, and the text and view fields stay as they are. LatoTextView is probably an ordinary TextView subclass, given the cast from findViewById and the setText call, so getTextColors and setTextColor should be available on it; compiling will settle that.

A test should pin down the reuse case above all: create one holder, remember its label's colours, bind a coloured item, then an uncoloured one, and check that the label has the remembered colours again. Beside that I would check that 0xFFD32F2F arrives as the label's current colour, that 0 counts as a set colour, that a list with a separate disabled colour reaches the label intact, and that passing null after a colour makes the next bind restore the default.

@@ -1,10 +1,12 @@
 /*
  * Text-only dialog list row for FastAdapter: withText stores the label, the adapter creates
  * holders through the shared static factory for the layout from getLayoutRes, and bindView writes
- * the stored text into the holder's view each time a row is bound or recycled.
+ * the stored text into the holder's view each time a row is bound or recycled. A row may also carry
+ * its own label colour; rows without one show the colour that the layout gives the label.
  */
 package com.beltevik.lansator.item;
 
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 public class SimpleDialogItem extends AbstractItem<SimpleDialogItem, SimpleDialogItem.ViewHolder> {
 
     private String text;
+    // Null means that the label keeps the colour from the layout.
+    private ColorStateList textColors;
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new SimpleDialogItem.ItemFactory();
 
     @Override
@@ -25,6 +29,9 @@
         super.bindView(vh, payloads);
         // Bind data to viewHolder
         vh.text.setText(text);
+        // A recycled holder may still show the colour of its previous row, so this runs on every
+        // bind, also for rows that have no colour of their own.
+        vh.applyTextColors(textColors);
     }
 
     @Override
@@ -58,6 +65,33 @@
         return this;
     }
 
+    /**
+     * @return the label colours of this row, or null if it uses the colour from the layout
+     */
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
+     * shows the label in one colour for all view states
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public SimpleDialogItem withTextColor(int color) {
+        this.textColors = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * shows the label in colours that depend on the view state
+     *
+     * @param colors the colours, or null to go back to the colour from the layout
+     */
+    public SimpleDialogItem withTextColor(ColorStateList colors) {
+        this.textColors = colors;
+        return this;
+    }
+
 
 
     public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
@@ -75,12 +109,25 @@
 
         protected View view;
 
+        // The label colours from the layout, read before any row is bound.
+        private final ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             // The layout must hold a view with the framework id text1 that is a LatoTextView; any
             // other view class there makes this cast throw.
             this.text = (LatoTextView) view.findViewById(android.R.id.text1);
+            this.defaultTextColors = this.text.getTextColors();
+        }
+
+        /**
+         * sets the label colours, falling back to those from the layout
+         *
+         * @param colors the colours of the row, or null if it has none
+         */
+        protected void applyTextColors(ColorStateList colors) {
+            text.setTextColor(colors != null ? colors : defaultTextColors);
         }
     }
 }
